When sending the Amazon bid request throws, the banner, interstitial or rewarded video in question is never loaded. One bidder's failure therefore costs the whole MAX ad, although MAX may well fill it without Amazon. Such a failure should only cost the Amazon bid: the ad should still load through MAX, and interstitials and rewarded videos should still try Amazon again on the next call. The log should also be useful afterwards. Today the interstitial and rewarded video messages drop the exception, and no message says what happens to the ad.

The MAX load normally starts inside the Amazon callback. Both callback branches store their result as a local extra parameter and then call loadAd on the MAX object, so a missing bid does not stop the ad. An exception thrown by the request itself is a third outcome, and the three catch blocks treat it differently. They log it and finish, so the MAX object is left without a load.

That result is out of proportion to the failure. Amazon is one source of demand, and onFailure already shows that an ad without an Amazon bid is acceptable. It also matters what follows. AndroidMaxInterstitials and AndroidMaxRewardedVideos hand over the ad object and the unit, and they probably rely on MAX's load callbacks to decide when to try again. If no load was started, no such callback arrives, and the unit may stay empty until something else asks for it. I still have to check that in those classes, but starting the load is right either way.

The logging is uneven as well. The banner catch block passes e to Logger.e, while the interstitial and rewarded video blocks pass only a fixed sentence. In those two cases the type, message and stack trace of the exception are lost, and these are what I would need to tell a bad slot configuration from an SDK problem. I will use the three-argument Logger.e that the banner block already uses. I will also extend each message with "loading without an Amazon bid", so that the log states the consequence.

The fix is to call loadAd on the MAX object in each catch block, directly after the log call. I considered reporting the exception to MAX under "amazon_ad_error", as the failure branch does. That branch passes an AdError supplied by Amazon, however, and here there is only an ordinary exception. Putting a different type under the same key could confuse whatever reads it, so I set no parameter. I also considered rethrowing, but that would push a bidding detail onto every caller and still load nothing. A shared helper for two statements would need a lambda for three unrelated ad types, so I keep the statements in place.

The apsBidsSet flag keeps its meaning for interstitials and rewarded videos. It stays false after an exception, so the next call sends a new bid request. Setting it in the catch block would shut Amazon out for that unit after one bad attempt, which is worse than trying again. The header comment currently says that the bid request is limited to the first call per unit. That is inaccurate when the first call throws, so I will correct it while describing the new fallback.

Take an interstitial unit with apsBidsSet false, where request.loadAd throws an IllegalStateException. At present the log gets "MaxInterstitial: Error in getting amazon interstitial bids" with no cause, and maxVideoInterstitialAd.loadAd is not called. With the change the log gets the same sentence followed by ", loading without an Amazon bid" together with the exception, and loadAd is called once. For a banner whose request throws, the exception is already logged today, and the difference is that maxAdView.loadAd now runs.

One edge case deserves a check. If the SDK ever ran the callback synchronously and something threw after the callback had started the MAX load, the catch block would ask for a second load. The Amazon callback is probably always asynchronous, so I do not add state to guard against it. A loadAd call that itself throws in the catch block would reach the caller, as it would from any direct call.

A test should make the request throw for each of the three ad types. It should verify exactly one loadAd call on the MAX object, no extra parameter set from the catch block, and the exception passed to the logger. For interstitials and rewarded videos it should also verify that apsBidsSet is still false and that a second call sends another bid request.

@@ -3,9 +3,11 @@
  * registers the app with the Amazon SDK. Each bid method builds a DTBAdRequest for one slot size,
  * and in the callback it stores the bid response or the error on the MAX ad object as a local
  * extra parameter, then calls that object's loadAd. In both callback branches the MAX load starts
- * from the Amazon callback, not directly from the caller. For interstitials and rewarded videos,
- * the unit's apsBidsSet flag limits the bid request to the first call per unit; every later call
- * goes straight to loadAd.
+ * from the Amazon callback, not directly from the caller. If sending the request throws, the catch
+ * block logs the exception and starts the MAX load itself, without an Amazon bid. For
+ * interstitials and rewarded videos, the unit's apsBidsSet flag limits the bid request to the
+ * first one per unit that is sent without an exception; every call after that goes straight to
+ * loadAd.
  */
 package `in`.mellavo.admon.mediation.max.network
 
@@ -94,9 +96,14 @@
             })
         }
         catch (e: Exception) {
-            // If the request throws, the exception is only logged and maxAdView.loadAd is not
-            // called from this method.
-            Logger.e("Mediation: Max:", "MaxBanners: Error in getting amazon banner bids", e)
+            // If the request throws, no callback is expected to start the load, so the banner is
+            // loaded here without an Amazon bid. There is no AdError to pass on to MAX.
+            Logger.e(
+                "Mediation: Max:",
+                "MaxBanners: Error in getting amazon banner bids, loading without an Amazon bid",
+                e
+            )
+            maxAdView.loadAd()
         }
     }
 
@@ -132,9 +139,15 @@
             }
             catch (e: Exception)
             {
-                // On an exception the flag stays false, so the next call sends a new bid request,
-                // and the interstitial is not loaded from here.
-                Logger.e("Mediation: Max:", "MaxInterstitial: Error in getting amazon interstitial bids")
+                // On an exception no callback is expected to start the load, so the interstitial
+                // is loaded here without an Amazon bid. The flag stays false, so the next call
+                // sends a new bid request.
+                Logger.e(
+                    "Mediation: Max:",
+                    "MaxInterstitial: Error in getting amazon interstitial bids, loading without an Amazon bid",
+                    e
+                )
+                maxVideoInterstitialAd.loadAd()
             }
         }
         else
@@ -175,9 +188,15 @@
             }
             catch (e: Exception)
             {
-                // As with interstitials, the flag stays false after an exception and no load is
-                // started here.
-                Logger.e("Mediation: Max:", "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids")
+                // As with interstitials, the rewarded video is loaded here without an Amazon bid,
+                // and the flag stays false after an exception so that the next call asks Amazon
+                // again.
+                Logger.e(
+                    "Mediation: Max:",
+                    "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids, loading without an Amazon bid",
+                    e
+                )
+                maxRewardedAd.loadAd()
             }
         }
         else
